Each group design value is currently spelled out in several separate places: its constant with a hand-written ordinal, the table of values, the name lookup and the lookup by ordinal. Introducing a design means getting all of them right. Missing one compiles cleanly but leaves a value that one lookup knows and another rejects, or a null in the iteration. Declaring a design once should be enough for it to be found by name, by ordinal and by iteration. The existing five designs must keep their names, ordinals, iteration order and exception messages, because callers depend on them.

The five designs are an enumeration written by hand, and the set of values is stated repeatedly. Each constant passes its name and an ordinal to the constructor. A static block stores it in valueByIndex under the same number and in valueMap under the same name. valueOf(int) then has a switch with one case per value. The array length of 5 and the constructor comment that lists all five names are two further copies of the same knowledge.

Nothing ties these copies together. Suppose I add a sixth constant with ordinal 5 and register it as valueByIndex[5] but leave the array at five slots: class initialisation fails with an index error. If I widen the array to six and forget the registration, iterateValues() hands out null as its last element. If I do both and forget the switch, valueOf(5) throws for a value that the iterator has just returned. The compiler accepts all three mistakes.

The cause is that the constructor only stores its two arguments and leaves registration to code elsewhere. The constructor is the one place every value must pass through, so registration belongs there. If it adds the new object to the list and to the map, then declaring the constant is the whole job, and the static block has nothing left to do.

The ordinal can go the same way. The comment on ordinal() already begins by describing it as a position, and the numbers 0 to 4 simply follow the order of the constants. Taking the current size of the list just before the value is appended gives exactly that number. I prefer this to keeping the explicit argument, because an explicit number next to an appended list could disagree with the slot the value really occupies.

That choice has a price: inserting a constant in the middle would shift the ordinals of everything after it. This matters, since the group element sends value.ordinal() + 1 through setEnumerationOrdinal, so the numbers probably reach whatever is at the other end. With hand-written numbers a reorder leaves the ordinals alone. I therefore put a comment directly above the constants saying that the order fixes the ordinals and that a new value goes at the end.

Static initialisation order needs care. Static initialisers run from top to bottom, so the list and the map have to exist before the first constant is constructed. They already stand above SAPCOLOR, and they stay there. Moving them below would cause a null pointer failure on the first constructor call, so the comment on the list states the requirement. Within the constructor, name and ordinal are both assigned before the object is put into either collection, so neither ever holds a half-built value.

The array becomes a List because its length would otherwise have to be known in advance, which is another copy of the count. I also drop the explicit capacity and load factor on the HashMap. For five entries the saving from avoiding a rehash is negligible, and the figure would be one more number to maintain. The map is only used for lookup by key, so its internal order plays no part.

With a list in place, the anonymous Iterator is no longer needed. It counts an index up from -1, throws NoSuchElementException past the end and throws UnsupportedOperationException from remove(). The iterator of an unmodifiable view of the list does all of this in the same circumstances. The unmodifiable wrapper is essential: the plain ArrayList iterator would let a caller remove a design for the whole process. Each call still returns a fresh iterator, which matters because the group element passes iterateValues() on when it sets up personalization.

For valueOf(int) I replace the switch with a range check against the list size followed by a get. The check must be explicit. Without it, an invalid ordinal would surface as an IndexOutOfBoundsException where callers get an IllegalArgumentException today. The message text stays word for word.

Two inputs show that results hold. For valueOf(3) the switch returns SECONDARYBOX through case 3; afterwards 3 is below the size of 5 and the list returns its fourth element, which is SECONDARYBOX again. For valueOf(5) the switch falls into default and throws "WDGroupDesign: No such enumeration value with ordinal: 5"; afterwards 5 >= 5 holds and the same exception with the same text is thrown. A negative argument such as -1 is caught by the first half of the condition.

Lookup by name needs no work of its own. The keys in valueMap are the literals handed to the constructor, the same upper-case strings that the static block puts in by hand, so callers using valueOf("sapcolor") or valueOf("secondarycolor") still reach the same objects. One thing the constructor does not check is a duplicated name: the later value would take over the map entry, just as a second put under the same key does now. I leave that as it is, since the set of names is small and sits together in five adjacent lines.

A test should pin down the contract that other code leans on. It should assert the literal ordinals 0 to 4 for the five constants, so an accidental reorder fails loudly. It should walk iterateValues() and check that each element is the same object that valueOf(int) returns for its ordinal and that valueOf(String) returns for its name. Finally it should cover valueOf(-1) and valueOf(5) with their message, next() after the last element, and remove() on the iterator.

@@ -1,49 +1,41 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDGroupDesign {
     /**
-     * Five slots for five constants, indexed by ordinal; the iterator walks the full length.
+     * All values in declaration order; the position of a value is its ordinal.
+     * Filled by the constructor, so this and valueMap must stay above the constants.
      */
-    private final static WDGroupDesign[] valueByIndex = new WDGroupDesign[5];
+    private final static List valueByIndex = new ArrayList();
     /**
-     * Capacity 5 with load factor 1.0 keeps all five names without rehashing.
+     * All values by name, filled by the constructor as well.
      */
-    private final static Map valueMap = new HashMap(5, 1.0f);
+    private final static Map valueMap = new HashMap();
 
-    public final static WDGroupDesign SAPCOLOR = new WDGroupDesign("SAPCOLOR",0);
-    public final static WDGroupDesign PRIMARYCOLOR = new WDGroupDesign("PRIMARYCOLOR",1);
-    public final static WDGroupDesign SECONDARYCOLOR = new WDGroupDesign("SECONDARYCOLOR",2);
-    public final static WDGroupDesign SECONDARYBOX = new WDGroupDesign("SECONDARYBOX",3);
-    public final static WDGroupDesign SECONDARYBOXCOLOR = new WDGroupDesign("SECONDARYBOXCOLOR",4);
-
-    /** registers the values for lookup by ordinal and by name */
-    static {
-        // Each value goes into the slot equal to its ordinal, so valueByIndex[i].ordinal() == i
-        // for every i.
-        valueByIndex[0] = SAPCOLOR;
-        valueMap.put("SAPCOLOR", SAPCOLOR);
-        valueByIndex[1] = PRIMARYCOLOR;
-        valueMap.put("PRIMARYCOLOR", PRIMARYCOLOR);
-        valueByIndex[2] = SECONDARYCOLOR;
-        valueMap.put("SECONDARYCOLOR", SECONDARYCOLOR);
-        valueByIndex[3] = SECONDARYBOX;
-        valueMap.put("SECONDARYBOX", SECONDARYBOX);
-        valueByIndex[4] = SECONDARYBOXCOLOR;
-        valueMap.put("SECONDARYBOXCOLOR", SECONDARYBOXCOLOR);
-    }
+    // The order of these declarations fixes the ordinals, which other code relies on:
+    // add a new value after the last one and do not reorder the existing ones.
+    public final static WDGroupDesign SAPCOLOR = new WDGroupDesign("SAPCOLOR");
+    public final static WDGroupDesign PRIMARYCOLOR = new WDGroupDesign("PRIMARYCOLOR");
+    public final static WDGroupDesign SECONDARYCOLOR = new WDGroupDesign("SECONDARYCOLOR");
+    public final static WDGroupDesign SECONDARYBOX = new WDGroupDesign("SECONDARYBOX");
+    public final static WDGroupDesign SECONDARYBOXCOLOR = new WDGroupDesign("SECONDARYBOXCOLOR");
 
     private final String name;
     private final int ordinal;
 
-    /** private constructor, to force use of SAPCOLOR, PRIMARYCOLOR, SECONDARYCOLOR, SECONDARYBOX, SECONDARYBOXCOLOR */
-    private WDGroupDesign(String name, int ordinal) {
+    /** private constructor, to force use of the constants above;
+     *  registers the new value for lookup by ordinal and by name */
+    private WDGroupDesign(String name) {
         this.name = name;
-        this.ordinal = ordinal;
+        this.ordinal = valueByIndex.size();
+        valueByIndex.add(this);
+        valueMap.put(name, this);
     }
 
     /** Returns the ordinal value of the enum (its position in the
@@ -60,20 +52,7 @@
      *  @return Iterator iterator over value enumeration
      **/
     public static Iterator iterateValues () {
-        return new Iterator() {
-            // -1 so that the first next() returns slot 0; hasNext() is false once index reaches 4.
-            private int index = -1;
-            public boolean hasNext() {
-                return  index < WDGroupDesign.valueByIndex.length - 1;
-            }
-            public Object next() {
-                if (!hasNext()) throw new NoSuchElementException();
-                return WDGroupDesign.valueByIndex[++index];
-            }
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return Collections.unmodifiableList(valueByIndex).iterator();
     }
 
     /** Returns the enum value defined with this name (ignoring case) */
@@ -88,16 +67,9 @@
 
     /** Returns the enum value defined with this ordinal */
     public static WDGroupDesign valueOf (int value) {
-         // Keep in line with the constructor ordinals; values outside 0..4 throw.
-         switch (value)         {
-            case 0 : return SAPCOLOR;
-            case 1 : return PRIMARYCOLOR;
-            case 2 : return SECONDARYCOLOR;
-            case 3 : return SECONDARYBOX;
-            case 4 : return SECONDARYBOXCOLOR;
-            default :
-                throw new IllegalArgumentException("WDGroupDesign: No such enumeration value with ordinal: " + value);
-        }
+        if (value < 0 || value >= valueByIndex.size())
+            throw new IllegalArgumentException("WDGroupDesign: No such enumeration value with ordinal: " + value);
+        return (WDGroupDesign) valueByIndex.get(value);
     }
 
     public String toString() {
